The message dialog can only be configured before it is first shown. Changing the confirm or cancel text afterwards silently does nothing. There is no way to replace the message once the dialog is built, and a hidden cancel button can never be brought back.

Screens that reuse one dialog instance, for example to show progress and then a result, cannot keep it on screen while they update it. Callers should be able to change the message (as text or as a resource), both button texts and the cancel button's visibility at any time, before or after showing.

Today the dialog stores everything the caller supplies in fields: message_str or message_res from the constructors, confirmText and cancelText from the two setters, and hideCancel from hideCancelButton. It touches the views only once, in init, which onCreate calls right after setContentView and findViews. The header comment says this outright: the setters only set fields that init reads, so they must be called before the dialog is first shown. The comment inside init also notes that hiding is one-way, because nothing sets hideCancel back to false.

The result is a dialog that is configured once and then frozen. If I call setConfirmText on a dialog that is already showing, the field changes and the button keeps its old label. No setter exists for the message at all, so the only way to show a different message is to dismiss and build a new instance. The login and main screens create a fresh dialog per use and never hit this. Any screen that wants to keep one dialog up and update it cannot do so.

The fix I want is for every setter to store its value as it does now and then, if the views already exist, push the value onto them straight away. I split init into three small apply methods: one for the message, one for the two button texts, one for the cancel visibility. init calls them, and each setter calls the relevant one when the views are there. The test for "views exist" is tv_message != null. findViews assigns all four view fields together inside onCreate, so one check covers all of them.

Another option the code suggests is to keep the setters as they are and have callers dismiss and re-show, or re-run init from a public method. Re-showing does not help, because onCreate runs once per Dialog instance, so init would not run again. A public "refresh" method would push the burden onto every caller and leave the field-only setters as a trap. Applying in the setter itself keeps the contract simple: whatever you set is what you see.

Button texts need care once they can change repeatedly. init currently applies a custom text only when it is non-empty, which lets the layout's own label stand. With live updates, a caller who sets a custom confirm text and later passes null or an empty string would expect the default label back. The layout label would already have been overwritten, though. So findViews also captures the layout's original texts into defaultConfirmText and defaultCancelText. The apply method then sets either the custom text or that default. At first creation this does exactly what the old code did, because setting a button to its own current text changes nothing.

The message gets two setters, setMessage(String) and setMessage(int), matching the two constructor families. The int version also clears message_str to null. Otherwise the rule in init, where a non-empty string wins over the resource, would keep showing the old string after a caller switched to a resource. TextUtils.isEmpty treats null as empty, so clearing to null makes the resource branch run. The String version leaves message_res alone. An empty string therefore falls back to the last resource, the same rule the constructors already follow. android.app.Dialog has no setMessage of its own, so these do not override or clash with anything.

For visibility, I add showCancelButton as the counterpart to hideCancelButton. Both return this, so they chain the same way. There is a subtle point about the first layout pass. The old init touched visibility only when hideCancel was true, so a dialog that never hid its cancel button kept whatever visibility dia_message declares. If init now always set VISIBLE, it could change a layout that for some reason starts the line or button differently. So init still applies visibility only when hideCancel is set. showCancelButton applies VISIBLE explicitly when the views exist, because at that point the caller has asked for it.

I keep the return types of setConfirmText and setCancelText as void. Code that calls them as statements would compile against a chained version too, but there is no need to change their shape. Names other files use stay as they are: the constructors, the two listener interfaces, onClick and hideCancelButton. The onClick handling does not change either. Both buttons still dismiss first and then call their listener when one is set.

The header comment and the "one-way" comment both become false with this change, so I rewrite them. The header now says the setters store their value and apply it at once when the views exist, so they work both before and after showing. The one-way remark goes away because showCancelButton undoes the hide.

Take a concrete case. A caller builds the dialog with the String constructor and the message "当前版本过旧，请下载最新版本！", shows it, then calls setConfirmText("OK") and hideCancelButton(). Today the confirm button keeps its layout label and the cancel button and divider stay visible. With the new lines the button reads "OK" at once, and v_line and b_concel become GONE. If the caller then calls showCancelButton(), both come back as VISIBLE, which cannot happen at all today.

A second case is the message. On a showing dialog built from a string, setMessage(R.string.something) today has no equivalent. With the new lines, message_res becomes that id, message_str becomes null, and applyMessage takes the resource branch, so the TextView shows the resource text. If the caller afterwards calls setMessage("x"), the string branch wins again and shows "x".

Some edge cases stay as they are and are worth stating. A String-constructed dialog whose message is empty still calls setText(0) and fails to resolve the resource, just as it does now. The new setters neither fix nor worsen that. Calling any setter before show still only stores the value, and init picks it up in onCreate, so existing pre-show usage behaves exactly as before. The setters are meant to be called on the UI thread, like any view update.

A Robolectric test should show a dialog, call setConfirmText and setCancelText, and assert the new labels on b_confirm and b_concel. It should then pass null and assert the labels return to the layout defaults. It should also call hideCancelButton then showCancelButton while shown and check the GONE then VISIBLE states of both views. Finally it should switch the message from a string to a resource and back, checking tv_message each time. The existing sign-in test, which only waits for a MessageDialog to appear, should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Modal confirm/cancel dialog that shows either a string message or a string resource, with
- * optional custom button texts and a cancel button that can be hidden. The constructors store
- * their inputs and block Back and outside touches. onCreate inflates the layout, then init applies
- * the stored texts and visibility, and control wires both buttons to onClick. setConfirmText,
- * setCancelText and hideCancelButton only set fields that init reads, so they must be called
- * before the dialog is first shown.
+ * optional custom button texts and a cancel button that can be hidden or shown again. The
+ * constructors store their inputs and block Back and outside touches. onCreate inflates the layout,
+ * then init applies the stored texts and visibility, and control wires both buttons to onClick.
+ * setMessage, setConfirmText, setCancelText, hideCancelButton and showCancelButton store their
+ * value and, once the views exist, apply it at once, so they work before and after the dialog is
+ * shown.
  */
 package com.calnofen.trans.main;
 
@@ -28,6 +29,8 @@
 	
 	private String confirmText,cancelText;
 	private boolean hideCancel;
+	// The button labels from the layout, restored when a custom text is cleared.
+	private CharSequence defaultConfirmText,defaultCancelText;
 	
 	public MessageDialog(Context context, int theme,int message_res,OnConfirmListener listener) {
 		super(context, theme);
@@ -69,6 +72,17 @@
 	}
 	
 	private void init(){
+		applyMessage();
+		applyButtonTexts();
+		// The layout's own visibility stands until the cancel button is hidden or shown explicitly.
+		if(hideCancel) applyCancelVisibility();
+	}
+	
+	private boolean isViewCreated(){
+		return tv_message!=null;
+	}
+	
+	private void applyMessage(){
 		// A non-empty message string wins; otherwise the resource id is used, which the String
 		// constructors leave at 0.
 		if(!TextUtils.isEmpty(message_str)){
@@ -76,13 +90,18 @@
 		}else{
 			tv_message.setText(message_res);
 		}
-		if(!TextUtils.isEmpty(confirmText)) b_confirm.setText(confirmText);
-		if(!TextUtils.isEmpty(cancelText)) b_concel.setText(cancelText);
-		// Hiding is one-way, since nothing sets hideCancel back to false.
-		if(hideCancel){
-			v_line.setVisibility(View.GONE);
-			b_concel.setVisibility(View.GONE);
-		}
+	}
+	
+	private void applyButtonTexts(){
+		// An empty custom text falls back to the label the layout defines.
+		b_confirm.setText(TextUtils.isEmpty(confirmText)?defaultConfirmText:confirmText);
+		b_concel.setText(TextUtils.isEmpty(cancelText)?defaultCancelText:cancelText);
+	}
+	
+	private void applyCancelVisibility(){
+		int visibility=hideCancel?View.GONE:View.VISIBLE;
+		v_line.setVisibility(visibility);
+		b_concel.setVisibility(visibility);
 	}
 
 	private void findViews(){
@@ -90,6 +109,8 @@
 		b_concel=(Button) findViewById(R.id.b_concel);
 		b_confirm=(Button) findViewById(R.id.b_confirm);
 		v_line=findViewById(R.id.v_line);
+		defaultConfirmText=b_confirm.getText();
+		defaultCancelText=b_concel.getText();
 	}
 	
 	private void control(){
@@ -97,11 +118,28 @@
 		b_confirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * Replaces the message with a string; an empty string falls back to the message resource.
+	 */
+	public void setMessage(String message){
+		message_str=message;
+		if(isViewCreated()) applyMessage();
+	}
+	/**
+	 * Replaces the message with a string resource, dropping any message string set before.
+	 */
+	public void setMessage(int message_res){
+		this.message_res=message_res;
+		message_str=null;
+		if(isViewCreated()) applyMessage();
+	}
 	public void setConfirmText(String t){
 		confirmText=t;
+		if(isViewCreated()) applyButtonTexts();
 	}
 	public void setCancelText(String t){
 		cancelText=t;
+		if(isViewCreated()) applyButtonTexts();
 	}
 	public interface OnConfirmListener{
 		public void onConfirm();
@@ -129,6 +167,12 @@
 	}
 	public MessageDialog hideCancelButton(){
 		hideCancel=true;
+		if(isViewCreated()) applyCancelVisibility();
+		return this;
+	}
+	public MessageDialog showCancelButton(){
+		hideCancel=false;
+		if(isViewCreated()) applyCancelVisibility();
 		return this;
 	}
 
